When the law list cannot be loaded, the user is never told. A network failure silently stops both spinners. A server reply whose success flag is not "true" does nothing at all, so the refresh or load-more indicator keeps spinning forever. Failed requests should end only the indicator that belongs to them and show a short message, so the user knows to try again.

Each request is made in requestFromServer with the page number captured as the final parameter page. On success the callback parses the reply and compares getSuccess() with "true". The comment states plainly what happens otherwise: any other value does nothing further. No message reaches the handler, and neither onRefreshComplete nor onLoadComplete is called. A pull-to-refresh that the server rejects therefore leaves the header spinning with no explanation. The network failure path does end the indicators, but it ends both of them and shows nothing. Its comment says a failure cannot tell whether a refresh or a load started it. That is not true: the callback is an inner class and sees page.

The routing rule already exists in the code. page 1 means refresh, because onRefresh and the initial load from onCreateView both ask for 1. Any other page means load-more, because onLoad asks for getPage() + 1 and page never drops below 1. I put that rule in one small private helper that takes the page and a hint text. It ends only the matching indicator and shows the hint through Utils.getToast, the same way the item-click listener already shows its "no more data" toast. Both failure paths call the helper: the new else branch for a rejected reply, and onFailure with a connection message. A single helper keeps the two paths consistent. Leaving onFailure to end both indicators would have one drawback. A load that is still in flight could lose its footer spinner because a refresh happened to fail at the same moment.

Response callbacks can arrive after the fragment has been detached. By then getActivity() returns null, so the helper shows the toast only when an activity is present. The list view field is still set from onCreateView, so ending the indicator stays safe. page is not touched on failure. As the field's own comment says, it advances only in the handler, so the next onLoad retries the same page number. The comment on the success check and the one in onFailure both become false and have to be rewritten. Successful replies, including the empty later page handled through setResultSize(0), keep their current behaviour.

Here are two examples. First, a refresh gets back a reply whose success is "false". Today the refresh header stays up and the old rows stay with no feedback. Afterwards onRefreshComplete runs, the rows stay, and "加载失败" is shown. Second, the list shows page 2, the user scrolls to the bottom, and the request for page 3 fails on the network. Today both indicators end silently. Afterwards only onLoadComplete runs, "网络连接失败，请稍后重试" is shown, and page stays 2, so the next load asks for 3 again.

The existing services test already calls onLoad on this fragment. A test should make that load fail. It should assert that the load indicator ends while any running refresh does not, that the toast appears, and that page is unchanged. A second case should return success "false" on page 1 and check that the refresh completes.

@@ -146,6 +146,22 @@
     };
 
 
+    /**
+     * Ends the indicator that belongs to a failed request and tells the user. Page 1 comes from
+     * a refresh or the first load, any other page from load-more.
+     */
+    private void reportFailure(int page, String hint) {
+        if (page == 1) {
+            lawListView.onRefreshComplete();
+        } else {
+            lawListView.onLoadComplete();
+        }
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Utils.getToast(getActivity(), hint);
+        }
+    }
+
     public void requestFromServer(final int page) {
         String zcfgURL = Resource.BASE_URL + "zcfgAction_getZcfg.do";
         LawType lawType = (LawType) getArguments().getSerializable("lawType");
@@ -160,7 +176,8 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 BaseJson_bean baseJson = JSON.parseObject(o.toString(), BaseJson_bean.class);
-                // success is compared as the string "true"; any other value does nothing further.
+                // success is compared as the string "true"; any other value counts as a failed
+                // request and leaves the shown rows as they are.
                 if (baseJson.getSuccess().equals("true")) {
                     // Treats an obj of two characters or fewer, such as "[]", as an empty page; an
                     // empty first page still goes to the handler, so a refresh clears the old rows.
@@ -176,16 +193,17 @@
                         // An empty later page: setResultSize also ends the load shown.
                         lawListView.setResultSize(0);
                     }
+                } else {
+                    reportFailure(page, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Both indicators are ended because a failure does not say whether a refresh or a
-                // load started it.
-                lawListView.onRefreshComplete();
-                lawListView.onLoadComplete();
+                // The requested page tells whether a refresh or a load started it; page stays as
+                // it is, so the next load retries the same page number.
+                reportFailure(page, "网络连接失败，请稍后重试");
             }
         });
     }
